The center list screen behaves differently for reservation types 1, 2 and 3, but the rules are spread over the center query, the panel layout and the handling of a reservation result as bare numbers. The list padding is also written out three times with the same values. Adding a type or changing one means finding every comparison by hand, and a missed one goes unnoticed. The rules of each type should be readable in one place under meaningful names. The screen must behave exactly as it does today, including for a type outside 1 to 3.

The screen keeps one integer, reservationType, and three functions interpret it separately. loadCenters compares it with 3 to choose the Boolean for getEducationCenterDataByRegion. showReservedInfo switches on 1 and 2, and showEducationCenters switches on 1, 2 and 3. None of these places says what the number stands for, except for a comment that calls type 3 the upcoming schedule.

The cause of the awkwardness is that the type is only ever a number, so each function has to know on its own what that number means. Someone who adds a fourth type has to find all three comparisons. If they miss the one in loadCenters, the code still compiles and the new type quietly gets the false query. If they miss the one in showEducationCenters, the panels and the padding are simply never set for it.

The layout code shows the cost most clearly. Its three branches all call setPadding with 24, 0, 28 and 24 dp, so the padding does not depend on the type at all among the known ones. The branches for 1 and 2 are identical in full. Only type 3 differs, by hiding the right panel and showing addButton. A reader has to compare some thirty lines to learn that one decision is being made.

I want the rules in a small private enum, ReservationMode, with the constants RESERVE, CHANGE and SCHEDULE for 1, 2 and 3. Each constant carries its number, the Boolean for the center query and whether the share button is shown. The names follow what the code already says: type 2 goes through showEducationChangedDialog, and type 3 is described as the upcoming schedule.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not gather the rules, though, because each function would still compare against them and a new constant could still be forgotten in one of them. With an enum whose constructor asks for every property, a new constant cannot be written without answering the query and panel questions.

I keep reservationType as an Int. EducationClusterListActivity calls createIntent(this, reservationType, item), so the number is part of how this screen is opened, and other code in the activity probably still wants the raw value. The mode is therefore a read-only property computed from reservationType through fromType. I prefer that to a second stored variable, because two variables could disagree if one were ever assigned without the other. The lookup goes over three constants, so its cost does not matter.

The case that needs the most care is a type outside 1 to 3. The field itself starts at 0, and nothing in the field's type prevents a value such as 4. Today such a value gets the false query, has its reservation result ignored, and leaves the panels and the padding untouched. Falling back to RESERVE for unknown numbers would look tidy, but it would change all but the first of these. So fromType returns null, and each user of the mode has to say what null means.

In loadCenters, null means false, which the elvis operator expresses directly. In showEducationCenters, null means returning before any panel or padding is touched. That early return is safe because the adapter is already set and the empty view is already hidden by then, and the type switch is the last thing the function does.

In showReservedInfo I switch on the mode and give SCHEDULE and null an explicit branch that does nothing. The present when has no branch for them, and the comment above it has to explain the silence. Listing them makes the when exhaustive without an else. If someone adds a constant later, the compiler then points at this function, with a warning or an error depending on the Kotlin version. An else branch would hide exactly that omission. The bodies for types 1 and 2 stay as they are, including the wait for the confirmation dialog's callback in type 2.

Take type 3 as an example. Under the present lines, loadCenters passes true, showReservedInfo matches no branch, and showEducationCenters hides the right panel, shows addButton and sets the padding to 24, 0, 28 and 24 dp. Under the new lines, fromType(3) gives SCHEDULE, whose scheduleQuery is true. The result handler reaches the branch that does nothing, and showsShareButton being true leads to the same two visibility calls, followed by the same padding.

Now take type 4. At present loadCenters goes to its else branch and passes false, and both when statements match nothing. With the mode, fromType(4) is null, so the query argument becomes false, the result handler does nothing, and showEducationCenters returns before the visibility calls. For type 2 the mode is CHANGE, which gives a false query, a visible right panel, a hidden addButton and the dialog path, just as the number 2 does now.

I keep scheduleQuery and showsShareButton as two properties, although both are true only for SCHEDULE today. One decides what is requested and the other decides what is shown, and a later type may well want one without the other. The right panel needs no property of its own, since in every known type it is shown exactly when the share button is not. The padding needs none either, because it is the same for all three.

Little else has to change. The header comment says that reservationType picks the query, the panels and the result handling, so it should now say that this happens through the mode. The enum stays private to the activity, because no caller needs it while createIntent takes an Int. It uses only the Kotlin standard library and view calls that the function already makes, so no import is required.

A test should pin down the behaviour per type rather than the enum itself. For types 1, 2, 3 and one unknown number such as 4, it should check the Boolean that reaches getEducationCenterDataByRegion and, after a non-empty center list, the visibility of the right panel and addButton. For the unknown number, it should also check that the list padding is left alone. A reservation result under type 3 should start nothing. These checks should hold equally before and after the rewrite, which makes them a fair test that nothing has moved.

@@ -4,9 +4,9 @@
  * intent and asks the view model for that region's centers. It then observes three LiveData
  * streams: the center list fills the RecyclerView or the empty state, a selected center's place
  * opens a detail dialog, and a reservation result moves on to the reservation detail screen.
- * reservationType (1, 2 or 3) is the shared state that picks the query, the visible panels and how
- * a reservation result is handled. A RESULT_OK from the launched screen is passed back to the
- * caller and this screen closes.
+ * reservationType (1, 2 or 3) is the shared state. Its ReservationMode picks the query, the visible
+ * panels and how a reservation result is handled. A RESULT_OK from the launched screen is passed
+ * back to the caller and this screen closes.
  */
 package kr.co.prinovo.manager.ui.becomemanager.education
 
@@ -56,6 +56,11 @@
      */
     private var reservationType = 0
     /**
+     * Always computed from reservationType. Null for any type other than 1, 2 or 3.
+     */
+    private val reservationMode: ReservationMode?
+        get() = ReservationMode.fromType(reservationType)
+    /**
      * Kept for the schedule link that the share dialog builds in setupListeners.
      */
     private var region: String = ""
@@ -119,13 +124,36 @@
         }
     }
 
+    /**
+     * The rules of each known reservation type. A new type is described here first.
+     */
+    private enum class ReservationMode(
+        val type: Int,
+        /** Passed to getEducationCenterDataByRegion along with the region. */
+        val scheduleQuery: Boolean,
+        /** True shows the share button, false shows the right panel. */
+        val showsShareButton: Boolean
+    ) {
+        /** Reserves a place at the chosen center. */
+        RESERVE(type = 1, scheduleQuery = false, showsShareButton = false),
+
+        /** Changes a reservation, confirmed in a dialog. */
+        CHANGE(type = 2, scheduleQuery = false, showsShareButton = false),
+
+        /** Shows the upcoming schedule, which can be shared. */
+        SCHEDULE(type = 3, scheduleQuery = true, showsShareButton = true);
+
+        companion object {
+            /** Returns null for a type that has no rules of its own. */
+            fun fromType(type: Int): ReservationMode? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     private fun loadCenters(region: String) {
-        // Only type 3 passes true. Types 1, 2 and any other value pass false.
-        if (reservationType == 3) {
-            viewModel.getEducationCenterDataByRegion(region, true)
-        } else {
-            viewModel.getEducationCenterDataByRegion(region, false)
-        }
+        // A type without a mode passes false, as RESERVE and CHANGE do.
+        val scheduleQuery = reservationMode?.scheduleQuery ?: false
+        viewModel.getEducationCenterDataByRegion(region, scheduleQuery)
     }
 
     private fun observeViewModel() {
@@ -170,9 +198,11 @@
     }
 
     private fun showReservedInfo(educationReservedInfo: EducationReservedInfoV2) {
-        // Any type other than 1 or 2, such as 3, ignores a reservation result.
-        when (reservationType) {
-            1 -> {
+        when (reservationMode) {
+            // SCHEDULE and any type without a mode ignore a reservation result.
+            ReservationMode.SCHEDULE, null -> Unit
+
+            ReservationMode.RESERVE -> {
                 resultLauncher.launch(
                     EducationReservationDetailActivity.createIntent(
                         this,
@@ -185,7 +215,7 @@
                 finish()
             }
 
-            2 -> {
+            ReservationMode.CHANGE -> {
                 // Type 2 waits for the confirmation dialog's callback before launching, reporting
                 // success and closing.
                 DialogUtils.showEducationChangedDialog(this, educationReservedInfo) {
@@ -252,41 +282,22 @@
 
         val emptyView = viewDataBinding.emptyQuestion.layoutRoot
         hide(emptyView)
-        // Type 3 (upcoming schedule) shows the share button instead of the footer
-        when (reservationType) {
-            1 -> {
-                show(viewDataBinding.linearPair.rightPanel)
-                hide(viewDataBinding.addButton)
-                rvEducationCenter.setPadding(
-                    pxFromDp(24, this),
-                    0,
-                    pxFromDp(28, this),
-                    pxFromDp(24, this)
-                )
-            }
-
-            2 -> {
-                show(viewDataBinding.linearPair.rightPanel)
-                hide(viewDataBinding.addButton)
-                rvEducationCenter.setPadding(
-                    pxFromDp(24, this),
-                    0,
-                    pxFromDp(28, this),
-                    pxFromDp(24, this)
-                )
-            }
-
-            3 -> {
-                hide(viewDataBinding.linearPair.rightPanel)
-                show(viewDataBinding.addButton)
-                rvEducationCenter.setPadding(
-                    pxFromDp(24, this),
-                    0,
-                    pxFromDp(28, this),
-                    pxFromDp(24, this)
-                )
-            }
-        }
+        // A type without a mode leaves the panels and the padding untouched.
+        val mode = reservationMode ?: return
+        // SCHEDULE shows the share button instead of the footer
+        if (mode.showsShareButton) {
+            hide(viewDataBinding.linearPair.rightPanel)
+            show(viewDataBinding.addButton)
+        } else {
+            show(viewDataBinding.linearPair.rightPanel)
+            hide(viewDataBinding.addButton)
+        }
+        rvEducationCenter.setPadding(
+            pxFromDp(24, this),
+            0,
+            pxFromDp(28, this),
+            pxFromDp(24, this)
+        )
     }
 
     /**
